The four parse methods each carry their own copy of the same reply handling. Each one checks the client's success flag and shows the request-failed dialog. Each splits on ";" and reads the "1" flag, reports an unexpected field count with the fixed error text, and finally shows the reply's message when the flag is not "1". The copies have already drifted in style: parseInfo uses early returns, while the others thread a result variable through nested branches. Any change to the shared rules now has to be made four times.

The work is to put this shared handling in one place, with every method keeping exactly its current results, messages and dialogs.

Today every parse method in this class starts with reset(), and all but parseSimpleStatus fetch the Resources. Three of them, parseStatus, parseTicket and parseInfo, then repeat the same four-line failure block when webClient.success is false. That block sets ok to false, loads string 2131165347 into message, shows it through DialogHelper.showError and gives back false. After that each of them splits the reply with StringUtils.split(s, ";") and sets ok from whether parts[0] equals "1", guarded by parts.length > 0. It then branches on the field count. An unrecognised count gets a second repeated block, which sets ok to false, loads 2131165361, shows it and returns false. A third repeated block at the end shows the message and returns false when ok is false, and returns true otherwise.

Only the branches on the field count really differ. parseStatus accepts two or three fields. parseTicket accepts two or sixteen, and copies the sixteen into the TicketData. parseInfo accepts two or five: it fills the ReceiptItem and sets Session.pageNo from the fifth field. parseStatus also has one extra step, an empty-reply check that shows 2131165367 without storing it in message. parseSimpleStatus is the quiet variant. It never shows a dialog, but it does the same split and flag reading.

The cost of the repetition shows in the code itself. parseStatus and parseTicket wrap everything in an else branch and carry a result variable through it. The field-count failure in those two methods escapes with a bare return false from inside that nesting, so two exit styles mix within one method. parseInfo was written with early returns instead, and its comment has to explain that the order is still the same. Someone who changes the flag rule, the separator or the failure dialog has to find and alter three or four copies. Someone who adds a new reply form is likely to copy one of the two styles and add a fifth.

My plan is to pull the shared pieces into four small private methods next to reset(). failRequest(Resources) does the client-failure step and returns false. failFieldCount(Resources) does the unrecognised-count step and returns false. splitReply(String) splits on ";", sets ok from the first field when one exists, and returns the parts. finish() shows the message and returns false when ok is false, and returns true otherwise. Each parse method then shrinks to the same shape: reset, client check, any method-specific pre-check, split, branch on the count with the failure helper as the final else, then return finish().

Helpers that return false let each failure stay a single line such as return failRequest(resources);. That suits the early-return style parseInfo already uses, and with it the result variable and the extra nesting level in parseStatus and parseTicket go away. Another option the code suggests is one generic parse method that takes a table of accepted field counts and a callback to fill the result objects. I am not doing that. The three methods store their fields in quite different ways: selection and message, sixteen named ticket fields, and a receipt item plus a global page number. A callback-per-count design would hide this more than it helps. The counts are also easier to read inline.

Order of effects matters, because callers read getMessage, getSelection, getTicket and getInfo afterwards. In the present code, ok is set from the first field before the count check. The count check may then overwrite ok with false, and message is filled by the accepted branch before the final dialog. With splitReply called first, the count branch second and finish() last, that order is unchanged. failFieldCount still sets ok to false and message to the fixed text after splitReply may already have set ok to true. So a reply like "1;a;b;c" in parseStatus still ends with ok false and the 2131165361 text as message, just as now.

Take "1;A12;Done" in parseStatus. Today, with a successful client, it splits into three parts, ok becomes true, selection becomes "A12", message becomes "Done", no dialog is shown and the method returns true. Afterwards splitReply gives the same three parts and sets ok to true. The three-field branch sets selection and message, and finish() returns true without a dialog. Now "0;Bad": today ok is false, message is "Bad", the dialog shows "Bad" and the result is false. Afterwards the two-field branch sets message to "Bad", and finish() shows it and returns false. ReprintHandler reads getSelection() and StatisticsHandler reads getMessage() after parseStatus succeeds, so these must match exactly, and they do.

I am keeping the empty-reply check in parseStatus as it is. It shows 2131165367 directly, leaves message at the empty string reset() gave it, and leaves ok false. It now returns false at once instead of assigning a result variable. parseTicket and parseInfo keep having no such check. An empty reply there goes straight to splitReply and the count check, as it does today. The comment on parseTicket already says so, and I extend the comment on parseInfo to say the same. I am not adding the check to them, because that would change which dialog text those callers see.

The parseInfo comment needs rewording in any case. It currently contrasts that method's early returns with the result variable of the others, which stops being a contrast once all of them return early. I reword it to say the method shares the common flow. The five-field branch stays exactly as it is: parts[0] through parts[4] go into name, code, amount, detail and remark, and Session.pageNo comes from Converter.parseInt(parts[4]). Its comment about a non-integer fifth field giving 0 stays next to it.

parseSimpleStatus must stay quiet, so it uses only splitReply and none of the dialog helpers. It keeps its combined check on the client flag and the empty string, setting ok to false and returning false without a dialog. It keeps its two-field rule too, so "1;OK" still gives true with message "OK", and a lone "1" still gives false with ok false. ReceiptHandler calls this variant for its SMS results, and nothing about those calls changes.

The sixteen ticket assignments only move out one indentation level, because the else branch that held them is gone. Their order and field mapping stay the same. SignInHandler reads buyFormat and rebuyEnabled from getTicket() after a successful parseTicket, so parts[6] and parts[14] must still land there. They do, because the assignment lines themselves do not change.

The resource ids stay as literals, used once inside the helpers and once in the empty-reply check. The header comment of the class still describes the behaviour correctly: reset, success check, filling by field count, dialogs on every failure except in parseSimpleStatus. So it needs no change. The public surface stays the same: constructor, getters and the four parse signatures.

A test should pin down, for each of the four methods, the return value, getMessage() and whether a dialog is shown in several cases. The cases are: a failed client, an empty reply, a two-field reply with flag "1" and with flag "0", the method's long form, and a reply of an unaccepted length. For parseStatus the empty reply must show a dialog but leave getMessage() empty. For parseTicket a sixteen-field reply must fill every TicketData field in order. For parseInfo a five-field reply with "x" as the last field must leave Session.pageNo at 0. For parseSimpleStatus no case may ever show a dialog.

@@ -46,6 +46,48 @@
         info = new ReceiptItem();
     }
 
+    /**
+     * Reports that the request itself did not succeed and returns false.
+     */
+    private boolean failRequest(Resources resources) {
+        ok = false;
+        message = resources.getString(2131165347);
+        DialogHelper.showError(context, message);
+        return false;
+    }
+
+    /**
+     * Reports a reply whose field count matches none of the accepted forms and returns false.
+     */
+    private boolean failFieldCount(Resources resources) {
+        ok = false;
+        message = resources.getString(2131165361);
+        DialogHelper.showError(context, message);
+        return false;
+    }
+
+    /**
+     * Splits a reply on ";" and takes the success flag from its first field, if there is one.
+     */
+    private String[] splitReply(String s) {
+        String parts[] = StringUtils.split(s, ";");
+        if (parts.length > 0) {
+            ok = parts[0].equals("1");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the reply's own message when the flag marks a failure, and returns the flag.
+     */
+    private boolean finish() {
+        if (!ok) {
+            DialogHelper.showError(context, message);
+            return false;
+        }
+        return true;
+    }
+
     public final String getSelection() {
         return selection;
     }
@@ -58,42 +100,25 @@
     public final boolean parseStatus(String s) {
         reset();
         Resources resources = context.getResources();
-        boolean result;
         if (!webClient.success) {
-            ok = false;
-            message = resources.getString(2131165347);
-            DialogHelper.showError(context, message);
-            result = false;
-        } else if ("".equals(s)) {
+            return failRequest(resources);
+        }
+        if ("".equals(s)) {
             // An empty reply shows its own error text and leaves message empty.
             DialogHelper.showError(context, resources.getString(2131165367));
-            result = false;
+            return false;
+        }
+        String parts[] = splitReply(s);
+        if (parts.length == 2) {
+            message = parts[1];
+        } else if (parts.length == 3) {
+            selection = parts[1];
+            message = parts[2];
         } else {
-            String parts[] = StringUtils.split(s, ";");
-            if (parts.length > 0) {
-                ok = parts[0].equals("1");
-            }
-            if (parts.length == 2)
-                this.message = parts[1];
-            else if (parts.length == 3) {
-                selection = parts[1];
-                message = parts[2];
-            } else {
-                // Any other field count is reported with a fixed error text, and the method
-                // returns early.
-                ok = false;
-                message = resources.getString(2131165361);
-                DialogHelper.showError(context, message);
-                return false;
-            }
-            if (!ok) {
-                DialogHelper.showError(context, message);
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            // Any other field count is reported with a fixed error text.
+            return failFieldCount(resources);
+        }
+        return finish();
     }
 
     public final String getMessage() {
@@ -107,49 +132,32 @@
     public final boolean parseTicket(String s) {
         reset();
         Resources resources = context.getResources();
-        boolean result;
         if (!webClient.success) {
-            ok = false;
-            message = resources.getString(2131165347);
-            DialogHelper.showError(context, message);
-            result = false;
+            return failRequest(resources);
+        }
+        String parts[] = splitReply(s);
+        if (parts.length == 2) {
+            message = parts[1];
+        } else if (parts.length == 16) {
+            ticket.level = parts[1];
+            ticket.role = parts[2];
+            ticket.codes = parts[3];
+            ticket.downlines = parts[4];
+            ticket.businessDate = parts[5];
+            ticket.buyFormat = parts[6];
+            ticket.iboxPrefix = parts[7];
+            ticket.menuCodesFlag = parts[8];
+            ticket.tags = parts[9];
+            ticket.menuItem7Flag = parts[10];
+            ticket.menuItem8Flag = parts[11];
+            ticket.menuItem9Flag = parts[12];
+            ticket.currencies = parts[13];
+            ticket.rebuyEnabled = parts[14];
+            ticket.token = parts[15];
         } else {
-            String parts[] = StringUtils.split(s, ";");
-            if (parts.length > 0) {
-                ok = parts[0].equals("1");
-            }
-            if (parts.length == 2) {
-                message = parts[1];
-            } else if (parts.length == 16) {
-                ticket.level = parts[1];
-                ticket.role = parts[2];
-                ticket.codes = parts[3];
-                ticket.downlines = parts[4];
-                ticket.businessDate = parts[5];
-                ticket.buyFormat = parts[6];
-                ticket.iboxPrefix = parts[7];
-                ticket.menuCodesFlag = parts[8];
-                ticket.tags = parts[9];
-                ticket.menuItem7Flag = parts[10];
-                ticket.menuItem8Flag = parts[11];
-                ticket.menuItem9Flag = parts[12];
-                ticket.currencies = parts[13];
-                ticket.rebuyEnabled = parts[14];
-                ticket.token = parts[15];
-            } else {
-                ok = false;
-                message = resources.getString(2131165361);
-                DialogHelper.showError(context, message);
-                return false;
-            }
-            if (!ok) {
-                DialogHelper.showError(context, message);
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return failFieldCount(resources);
+        }
+        return finish();
     }
 
     public final TicketData getTicket() {
@@ -157,24 +165,17 @@
     }
 
     /**
-     * Uses early returns instead of a result variable, but keeps the same order as the other parse
-     * methods: client check, flag, field count, then the flag result.
+     * Follows the same order as the other parse methods: client check, flag, field count, then
+     * the flag result. Like parseTicket, an empty reply is not handled separately.
      */
     public final boolean parseInfo(String s) {
         reset();
         Resources resources = context.getResources();
         if (!webClient.success) {
-            ok = false;
-            message = resources.getString(2131165347);
-            DialogHelper.showError(context, message);
-            return false;
-        }
-
-        String parts[] = StringUtils.split(s, ";");
-        if (parts.length > 0) {
-            ok = parts[0].equals("1");
-        }
-
+            return failRequest(resources);
+        }
+
+        String parts[] = splitReply(s);
         if (parts.length == 2) {
             message = parts[1];
         } else if (parts.length == 5) {
@@ -186,17 +187,9 @@
             // A fifth field that is not an integer gives 0.
             Session.pageNo = Converter.parseInt(parts[4]);
         } else {
-            ok = false;
-            message = resources.getString(2131165361);
-            DialogHelper.showError(context, message);
-            return false;
-        }
-
-        if (!ok) {
-            DialogHelper.showError(context, message);
-            return false;
-        }
-        return true;
+            return failFieldCount(resources);
+        }
+        return finish();
     }
 
     public final ReceiptItem getInfo() {
@@ -214,10 +207,7 @@
             return false;
         }
 
-        String parts[] = StringUtils.split(s, ";");
-        if (parts.length > 0) {
-            ok = parts[0].equals("1");
-        }
+        String parts[] = splitReply(s);
 
         // Any count other than two, including a lone "1", returns false.
         if (parts.length == 2) {
